When the change-password form is rejected, the app shows the same generic "password format" dialog whichever field is wrong. The rule applies to both the old-password and the new-password field, so the user can't tell which one to fix and has to find it by trial. After a failed check, the field that caused the rejection should receive input focus, so the user lands right on it once the dialog is closed. The dialog text, the validation rule and the request that is sent when both fields pass must all stay as they are.

The submit branch of the click handler reads the text of `tvOldPassword` and `tvNewPassword` from the activity's binding. It checks each string in turn against the pattern `^[a-zA-Z][0-9a-zA-Z]{5,15}$`. If the old password fails, it calls `activity.showResultDialog(false, activity.getString(R.string.password_format_error), null)`. If the old password passes but the new one fails, it calls exactly the same thing. Only when both pass does it build the HMAC-SHA1 digests and enqueue `changePassword`.

The two failure paths differ only in which condition tripped, and nothing about that difference reaches the user. Focus stays wherever it was before the click. The message is the same string in both cases. That is the gap I want to close: the form knows which field is bad but keeps that to itself.

I'll keep the shared dialog text. A separate message per field would need new string resources, and those live outside this class. Moving focus to the offending field says "this one" without changing any text, and it uses only `View.requestFocus()`, which every binding field already has. The binding fields are probably editable text views, since the code calls `getText()` on them. If one of them were not focusable, `requestFocus()` would just return false and the dialog would still appear, so nothing gets worse.

To avoid writing the dialog-and-focus logic twice, I'll pull the check into a private static helper. It takes the activity, the string and the field, and returns whether the value matched. On a mismatch it requests focus on the field, shows the same format error dialog as today, and returns false. The regex moves into a `PASSWORD_PATTERN` constant, so the rule is written once instead of twice.

At the call site I'll chain the two checks with `&&` inside a single `if` around the existing request code. Short-circuiting keeps today's order: the old field is checked first, and if it fails the new field is never checked, so at most one dialog appears and at most one field gets focus. I'm choosing this over keeping the `if / else if / else` chain with the helper inside the conditions, because those first two branches would have empty bodies. I'm also choosing it over early returns, which would force me to re-indent the whole request block. The binding is cast once into a local, which shortens both checks. The request code itself keeps its order and arguments.

Some examples. With old "1abcde" and new "a12345", the old value fails because it starts with a digit. Today the user gets the format dialog and focus stays put. Afterwards the same dialog appears and focus moves to the old-password field; the new field is not checked. With old "a12345" and new "abc12", the new value fails because it has only five characters. Both today and afterwards the dialog appears, but afterwards the new-password field holds focus. With both fields valid, say "a12345" and "b67890", nothing changes: no dialog, no focus change, and the two digests are sent in the same order as before.

The file's header comment and the inline comment above the checks describe the validation, so both need updating. The header should say that a failed check also moves focus to the first failing field. The inline comment should point to the constant rather than repeating the regex, and should keep the remark that the two fields are never compared with each other, since that stays true. The close action for type 0 and the public `type` and `activity` fields are untouched. The activity's two `new EditPasswordClickListener(this, 0)` and `(this, 1)` calls keep compiling and behaving as before.

A test should click the submit listener with an invalid old password and assert three things: the old field has focus, the dialog was shown once, and no API call was made. It should repeat this with a valid old and an invalid new password, and assert that the new field has focus. A third case with two valid passwords should confirm that focus is unchanged and that `changePassword` receives the old digest first and the new digest second.

@@ -1,9 +1,9 @@
 /*
  * Handles two buttons of the change-password screen, picked by the type given at construction.
  * Type 0 closes the screen, and any other type checks both password fields, digests them with
- * HMAC-SHA1 and sends them to the change-password API. A failed check shows an error dialog and
- * sends nothing, and the request's outcome goes to an ActionCallbacks wrapped in a
- * CallbackAdapter.
+ * HMAC-SHA1 and sends them to the change-password API. A failed check moves focus to the first
+ * field that fails, shows an error dialog and sends nothing, and the request's outcome goes to an
+ * ActionCallbacks wrapped in a CallbackAdapter.
  */
 package app.ui.listener2;
 
@@ -20,6 +20,12 @@
 import app.viewmodel.ImageUploadViewModel;
 
 public final class EditPasswordClickListener implements View.OnClickListener {
+    /**
+     * The rule both password fields must match: a letter first, then 5 to 15 letters or digits,
+     * so 6 to 16 characters in all. "a12345" passes, while "1abcde" and "abc12" fail.
+     */
+    private static final String PASSWORD_PATTERN = "^[a-zA-Z][0-9a-zA-Z]{5,15}$";
+
     /**
      * 0 selects the close action, and every other value selects the submit action.
      */
@@ -47,14 +53,12 @@
                     int i = EditPasswordActivity.DEFAULT_STATE;
                     String password = String.valueOf(((EditPasswordBinding) activity.binding).tvOldPassword.getText());
                     String confirmPassword = String.valueOf(((EditPasswordBinding) activity.binding).tvNewPassword.getText());
-                    // Both fields must match the same rule: a letter first, then 5 to 15 letters
-                    // or digits, so 6 to 16 characters in all. "a12345" passes, while "1abcde" and
-                    // "abc12" fail. The two fields are never compared with each other.
-                    if (!StringUtil.isMatch(password, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                        activity.showResultDialog(false, activity.getString(R.string.password_format_error), null);
-                    } else if (!StringUtil.isMatch(confirmPassword, "^[a-zA-Z][0-9a-zA-Z]{5,15}$")) {
-                        activity.showResultDialog(false, activity.getString(R.string.password_format_error), null);
-                    } else {
+                    // Both fields must match PASSWORD_PATTERN. The old-password field is checked
+                    // first, and only the first field that fails gets focus and the error dialog.
+                    // The two fields are never compared with each other.
+                    EditPasswordBinding binding = (EditPasswordBinding) activity.binding;
+                    if (checkPassword(activity, password, binding.tvOldPassword)
+                            && checkPassword(activity, confirmPassword, binding.tvNewPassword)) {
                         ImageUploadViewModel viewModel = activity.viewModel;
                         ActionCallbacks callbacks = new ActionCallbacks(8, activity);
                         // Passwords are only sent as HMAC-SHA1 digests
@@ -69,4 +73,17 @@
         }
     }
 
+    /**
+     * Checks one password field against PASSWORD_PATTERN. On a mismatch it moves focus to that
+     * field, so the user can see which one to fix, and shows the format error dialog.
+     */
+    private static boolean checkPassword(EditPasswordActivity activity, String value, View field) {
+        if (StringUtil.isMatch(value, PASSWORD_PATTERN)) {
+            return true;
+        }
+        field.requestFocus();
+        activity.showResultDialog(false, activity.getString(R.string.password_format_error), null);
+        return false;
+    }
+
 }
